A decoded BFCP message reports its payload size only in 4-byte words. Anyone who needs bytes must multiply by four, and must also remember the 12-byte header to get the size of the whole message. Forgetting either step gives a plausible but wrong number. Let a message report its payload size and its full size in bytes directly. The existing length field must keep its current meaning and value.

The length field on BFCPMessage holds the raw header value, and its comment says that this is a count of 4-byte words, with 2 meaning an 8-byte payload after the 12-byte header. That is faithful to the wire but awkward to use. Java buffers and arrays are measured in bytes, so a reader has to apply two facts that exist only in a comment. The parser already multiplies the field by 4 for its own use, and that result is not kept on the message.

The cause is that the class stores the unit conversion as prose rather than as something callable. A field named length that holds 2 for an 8-byte payload invites direct use as a byte count, and nothing fails at the point of the mistake. I want the message itself to answer both questions: how many bytes of payload the header announces, and how many bytes the message occupies with its header.

Changing length to hold bytes would be the shortest route, but it is wrong here. The parser assigns the masked 16-bit value to it and then multiplies by 4, so a changed unit would break that arithmetic without any compile error. Extra public fields for the byte sizes are also possible, but every field here is mutable, and a second copy could drift from length. Two small methods that compute from length on each call avoid both problems, and the numbers 4 and 12 become private named constants beside them.

For a message whose length is 2, a caller today reads 2 and has to work out the rest. With the new methods, payloadBytes() gives 8 and totalBytes() gives 20. For a message with no payload, length is 0, so the payload size is 0 and the total is 12, which is just the header. The largest value the parser can store is 65535, which gives 262140 and 262152. Both fit easily in an int, so I see no reason to return a long or add overflow handling.

The byte sizes describe what the header announces, not what ends up in attributes. That list starts empty and is filled separately, so deriving a size from it could disagree with the wire. I state this in the comment on the total, because someone stepping through a buffer with several messages needs the announced size. The comment on length should also point to the byte-based method, since that is where a reader notices the unit problem.

Nothing else has to change for this to work. The public fields keep their names, types and initial values, so the parser and the service compile and behave as they do now. The parser could later use the new method in place of its own multiplication, but that is a separate cleanup. A test should pin the pairs for lengths 0, 2 and 65535, check that length itself still reads as the word count, and confirm that assigning a new length is reflected in the next call.

@@ -34,6 +34,15 @@
 class BFCPMessage {
 
     /**
+     * Size in bytes of the fixed header in front of the payload.
+     */
+    private static final int HEADER_BYTES = 12;
+    /**
+     * Size in bytes of one unit of {@link #length}.
+     */
+    private static final int WORD_BYTES = 4;
+
+    /**
      * Holds the top three bits of the first byte; the parser returns no message unless this is 1.
      */
     public int version;
@@ -41,6 +50,7 @@
     public int primitive;
     /**
      * This is a count of 4-byte words, e.g. 2 means an 8-byte payload after the 12-byte header.
+     * Use {@link #payloadBytes()} or {@link #totalBytes()} for sizes in bytes.
      */
     public int length;
     public int conferenceId;
@@ -48,4 +58,24 @@
     public int userId;
     public List<TLVAttribute> attributes = new ArrayList<>();
 
+    /**
+     * Returns the payload size in bytes, i.e. {@link #length} converted from 4-byte words.
+     *
+     * @return the size without the header; 0 if the message has no payload
+     */
+    public int payloadBytes() {
+        return length * WORD_BYTES;
+    }
+
+    /**
+     * Returns the size of the whole message in bytes, header and payload together.
+     * The value follows from the header's {@link #length} alone, not from {@link #attributes},
+     * so it also tells where the next message starts in a buffer that holds several.
+     *
+     * @return the size including the header; never less than the header itself
+     */
+    public int totalBytes() {
+        return HEADER_BYTES + payloadBytes();
+    }
+
 }
